The usage text says -readparms accepts -sorting and -maxSize just as -read does, but the operation ignores both: job parameters always come back unsorted and unlimited. It also swallows whatever argument follows it when that is not -wherelist, so a flag meant for the next operation is lost.

Please make -readparms honour both options with the same meaning and defaults as -read, and leave any other following argument for normal processing. The usage text should also say that the options are taken in the order shown and that the sort value is one argument. -read itself must behave as before.

The usage text and the code disagree about -readparms. The text lists -wherelist, -sorting and -maxSize under it, but the branch that handles the flag looks only for -wherelist. When it then reads Job_Parm, it passes a literal null for the sort and a literal -1L for the size. Nothing a user types can alter those two values, so two of the three documented options do nothing.

There is a second fault in the same place, and it has to be dealt with together with the first. The branch fetches the next token inside the condition that compares it with -wherelist. If the comparison fails, the token has already left the stream and nobody puts it back. The -read branch handles the same situation correctly, because it hands a token it does not want back with ungetArg. As long as -readparms drops that token, a check for -sorting placed after it would never see -sorting when no where list is given.

Take the arguments -submittedjobs -readparms -sorting "PARM_KEY ASC". At present the branch pulls -sorting, finds it is not -wherelist and forgets it, then reads with null and -1L. The string PARM_KEY ASC stays in the stream and is probably reported by the outer loop as an unrecognized parameter. With the new behaviour -sorting is pushed back, recognised by the sorting step, and PARM_KEY ASC goes to the read as the sort, while the size remains -1 because no -maxSize follows.

A worse case is -submittedjobs -readparms -servers -count. Today -servers is the token that vanishes, so the current type most likely remains submitted jobs and the count is for the wrong table, with nothing printed to warn the user. Once the token is returned, -servers reaches the outer loop and the count is for servers. This is a visible change for anyone who has such a command line, but the present outcome is plainly not what was typed, and I want the task to state it openly.

For the parsing itself I could copy the two blocks from -read into -readparms. That is about twenty lines of the same peek, compare and push back, and the two copies could drift apart, which is how this gap looks today. I prefer two small static helpers beside the existing parse methods, parseSorting and parseMaxSize, each taking the Args stream and returning the value or the default. Both branches call them, so the options mean the same thing in each by construction.

I do consider one loop that accepts the sub-options in any order. It would be friendlier, but it would also change what -read accepts, and the request is for -readparms to match -read, not for a new grammar. The order therefore stays where list, sorting, size. Since that order matters and the usage text does not say so, one extra line under the -readparms entry states it for both operations. The same line says the sort value is a single argument, because the code takes exactly one token after -sorting and an unquoted ASC would be left over.

For -read the results have to remain identical. The sorting helper returns null when the flag is absent, the size helper returns -1, and those are the values the current code passes through. The token after -sorting is still returned as it stands. A -maxSize with nothing after it still ends in NumberFormatException from new Integer on null, and a non-numeric value fails the same way. At the end of the input both helpers see null and return their default without pushing anything back.

The size type deserves a look. The parameter read currently passes -1L, while the new variable is an int, as it already is in -read. An int widens to long in the call, so -1 arrives as the same value, and I see no reason to give the two operations different number types. The where clause is still built against Submitted_Job and the read still targets Job_Parm; I leave that pairing alone. Whether every column can be used for sorting there depends on how DM_API.read puts the query together, and a name such as JOB_ID still has to be checked in case it needs qualifying.

Beyond the parsing, the comment at the top of the file needs attention. It says each operation parses its sub-options with parseWhereList or parseAttributes, which would no longer be the whole story, so it should mention the two new helpers for the reading operations.

A test should feed the helpers a stream directly. With -sorting "PARM_KEY ASC" -maxSize 10, the first returns PARM_KEY ASC, the second returns 10 and the stream is empty. With only -count in the stream, they return null and -1 and the next token is still -count. One more case should have -maxSize as the last token and expect NumberFormatException, so that the existing failure is pinned down as well.

@@ -2,7 +2,8 @@
  * Command-line tool that reads arguments in order from an Args stream and runs operations against
  * device-management tables through DM_API. A resource-type flag such as -devices sets the current
  * type in rt. Each later operation flag (-read, -count, -create, -delete, -update, -canceljob,
- * -readparms) parses its own sub-options with parseWhereList or parseAttributes and calls DM_API
+ * -readparms) parses its own sub-options with parseWhereList or parseAttributes (-read and
+ * -readparms also use parseSorting and parseMaxSize) and calls DM_API
  * with the table name mapped from rt. The parsers share the Args stream and push back the first
  * dash-prefixed token so the main loop sees it next. Updates to device job history skip DM_API and
  * go through updateDeviceJob, which writes SQL through DBRequest and uses computeNextRunDate to
@@ -44,6 +45,7 @@
             "   -readparms [-wherelist]  <attribute=type:criteria1 ... attribute=type:criteria1 ...> \n" +
             "         [-sorting]    <attribute ASC/DESC>\n" +
             "         [-maxSize]  <number of rows to cache>\n" +
+            "         (-read and -readparms take options in this order; the -sorting value is one argument)\n" +
             "   -create <attribute=type:value1... attribute=type:value1... ...>\n" +
             "   -delete [-wherelist]  <attribute=type:criteria1 ... attribute=type:criteria1 ...> \n" +
             "   -update [-setlist]  <attribute=type:value1... attribute=type:value1... ...>\n" +
@@ -228,6 +230,37 @@
 
 
     /**
+     * Consumes an optional "-sorting spec" pair. Exactly one token after the flag is taken as the
+     * sort specification and returned unchanged. Any other token is pushed back and the result is
+     * null.
+     */
+    public static String parseSorting(Args args) {
+	String arg = args.nextArg();
+	if(arg != null) {
+	    if(arg.equalsIgnoreCase("-sorting")) {
+		return args.nextArg();
+	    }
+	    args.ungetArg(arg);
+	}
+	return null;
+    }
+
+    /**
+     * Consumes an optional "-maxSize n" pair. Any other token is pushed back and the result is -1.
+     * A missing or non-numeric n throws NumberFormatException.
+     */
+    public static int parseMaxSize(Args args) {
+	String arg = args.nextArg();
+	if(arg != null) {
+	    if(arg.equalsIgnoreCase("-maxSize")) {
+		return new Integer(args.nextArg()).intValue();
+	    }
+	    args.ungetArg(arg);
+	}
+	return -1;
+    }
+
+    /**
      * rt carries the chosen resource type across loop iterations, so a single run can perform
      * several operations, e.g. "-devices -count -servers -read". Every operation uses whichever
      * type flag came most recently before it.
@@ -281,26 +314,8 @@
 			    args.ungetArg(arg);
 			}
 		    }
-		    if((arg = args.nextArg()) != null) {
-			if(arg.equalsIgnoreCase("-sorting")) {
-			    // Exactly one following token is taken as the sort specification, and it is passed
-			    // to DM_API.read unchanged.
-			    sorting = args.nextArg();
-			}
-			else {
-			    args.ungetArg(arg);
-			}
-		    }
-	            if((arg = args.nextArg()) != null) {
-		        if(arg.equalsIgnoreCase("-maxSize")) {
-		            // If -maxSize is the last token, nextArg returns null and new Integer(null)
-		            // throws NumberFormatException. Without -maxSize, -1 is passed through.
-		            maxSize = new Integer(args.nextArg()).intValue();
-		        }
-		        else {
-			    args.ungetArg(arg);
-		        }
-	            }
+		    sorting = parseSorting(args);
+		    maxSize = parseMaxSize(args);
 		    String whereList = null;
 		    // selection is never filled, so every read passes a null field list.
 		    ArrayList selection = null;
@@ -689,10 +704,16 @@
 
 		else if(arg.equalsIgnoreCase("-readparms")) {
 		    ArrayList whereListArray = null;
-		    if(((arg = args.nextArg()) != null) && 
-			arg.equalsIgnoreCase("-wherelist")) {
-			whereListArray = parseWhereList(args);
-		    }
+		    if((arg = args.nextArg()) != null) {
+			if(arg.equalsIgnoreCase("-wherelist")) {
+			    whereListArray = parseWhereList(args);
+			}
+			else {
+			    args.ungetArg(arg);
+			}
+		    }
+		    String sorting = parseSorting(args);
+		    int maxSize = parseMaxSize(args);
 		    String whereList = null;
 		    ArrayList dArray;
 		    Iterator i;
@@ -701,7 +722,7 @@
 			whereList = DM_API.createWhereClause("Submitted_Job", 
 			    whereListArray);
 			dArray = DM_API.read("Job_Parm",
-			    null, whereList, null, -1L);
+			    null, whereList, sorting, maxSize);
 			i = dArray.iterator();
 			while(i.hasNext()) {
 			    HashMap jparm = (HashMap)i.next();
